The time picker has no notion of a permitted range. Several form screens have a start field and an end field, and nothing stops a user from picking an end date before the start date, or a start date after the end. With an empty end field, the picker also opens at today rather than near the start the user has already chosen. The time picker should accept the texts of the neighbouring fields as optional earliest and latest limits. It should open inside that range and return the nearest limit for a pick outside it. Every existing call must behave exactly as it does today.

Today alertTimerPicker builds one SimpleDateFormat from the caller's format and parses the field's current text with it. When the text does not fit, for example an empty field, the ParseException falls back to new Date(). It then places the wheels at that date and, when the user picks, formats the picked Date with the same sdf and hands the text to the callback. Nothing sits between the picked Date and the callback. Whatever the wheels show is what the field receives.

That is the gap. Start and end fields live next to each other on many of these screens. ModifyPlanActivity opens the picker for both tv_starttime_right and tv_endtime_right, and the hive and visit plan screens have start and end fields too. None of them can tell the picker about the other field. A user can therefore pick an end earlier than the start, and each screen would have to catch that on its own. The opening position is also unhelpful. An empty end field opens at today, even when the start is months ahead.

I want the picker itself to take optional bounds, given as texts in the same format as the field. That is exactly what a caller has at hand, because it already passes startTimeEt.getText().toString() and the like for the current value. Taking texts keeps one parsing rule for all three values. It also keeps the format knowledge inside the utility, as the existing method already does.

I considered two other shapes. One is a separate validation step that the caller runs in its callback. That leaves every screen to write the same comparison, and it does nothing for where the wheels open. The other is to take Date bounds. That forces every caller to parse the neighbouring field itself, with the same format and the same fallback. Text bounds match the rest of the method.

For a pick outside the range, I chose to return the nearest bound rather than reject the pick. The callback interface has a single method, onTimeSelect(String). Adding a second method would break every anonymous TimerPickerCallBack in the program. Snapping to the bound always gives the field a valid value, and for an end field that means "same as the start", which is the sensible default.

The existing five-argument alertTimerPicker stays with the same signature and simply delegates with both bounds null. So every current caller compiles unchanged and gets the same text. With no bounds, the clamp hands back the very same Date object. The text therefore stays sdf.format(date), exactly what is produced now. The new overload takes earliest and latest between current and the callback.

Bounds are read by a small helper that returns null for a null text or one that throws ParseException. A bound that is empty or does not fit the format is simply no bound. I route the current text through the same helper. That means a null current now opens at the current time instead of throwing from sdf.parse. Callers pass getText().toString(), so that difference cannot reach them. If both bounds parse but the earliest is after the latest, the two neighbouring fields already contradict each other. Neither is trustworthy, so I drop both rather than let clamping silently push every pick to the earliest or the latest.

The starting date goes through the same clamp. An empty end field with a start bound in the future opens at that start, and a field whose old value now lies outside the range opens at the nearest bound.

The comparison on selection needs care about precision. The Date coming off the wheels may carry components the format does not show. The bound, parsed from text, is at the format's precision. For example, with "yyyy-MM-dd" the bound is midnight, while a pick on that same day might not be. So I format the pick first, parse that text back, and compare the result. A pick on the bound's day, or on its minute with "yyyy-MM-dd HH:mm", then counts as inside. Only when clamp returns a different object do I format the bound instead. Because the bound was parsed with the same sdf, its formatted text is normalised to the field's format.

Take format "yyyy-MM-dd", current "", earliest "2024-05-10", latest null, with today 2024-05-01. Today the wheels open at 2024-05-01, and picking 2024-05-03 returns "2024-05-03". With the bounds, the wheels open at 2024-05-10, and picking 2024-05-03 returns "2024-05-10". Picking 2024-06-01 returns "2024-06-01" in both cases. Take another: current "2024-05-20", earliest "2024-05-25", latest "2024-05-10". The bounds contradict, so both are dropped, the wheels open at 2024-05-20, and any pick comes back as picked.

The class header comment describes the time picker's round trip, so it needs a sentence about the bounds. The old comment inside the parse block about the ParseException fallback becomes false once the helper does the catching, so it is rewritten. The listener comment gains a line explaining the precision rule. The anonymous listener needs final references, so the possibly-dropped bounds are copied into final locals before it is built. No new imports are needed: Date, SimpleDateFormat and ParseException are already imported.

A test should pin down several things. The five-argument call with no bounds returns sdf.format of the pick unchanged. A pick before the earliest comes back as the earliest's text, and one after the latest as the latest's text. A pick on the bound's own day is not altered. Empty, null, unparsable and contradicting bounds all behave as no bound. The opening date is clamped when the current text is empty or out of range.

@@ -2,7 +2,9 @@
  * Opens the two bottom pickers of the form screens and hands the choice back through a callback
  * interface. The time picker round-trips text: the field's current text is parsed with the
  * caller's format to place the wheels, and the picked Date is formatted with that same
- * SimpleDateFormat, so the caller gets text in the format it passed. The list picker inflates a
+ * SimpleDateFormat, so the caller gets text in the format it passed. The time picker can also be
+ * bounded by the texts of neighbouring fields (an end date not before the start date, say): a
+ * pick outside the bounds comes back as the nearest bound. The list picker inflates a
  * wheel layout, wraps the list in a WheelAdapter and shows it through
  * AlertDialogUtils.alertBottomDialog as a full-width sheet.
  */
@@ -42,15 +44,34 @@
      * the picked time comes back in the same format.
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, String current, final TimerPickerCallBack callBack) {
+        alertTimerPicker(context, type, format, current, null, null, callBack);
+    }
+
+    /**
+     * Like the picker above, but keeps the time between earliest and latest, texts in the same
+     * format (usually the neighbouring start or end field). A bound that is null or does not fit
+     * the format is no bound, and two bounds that contradict each other are both dropped. The
+     * wheels open inside the bounds, and a pick outside them comes back as the nearest bound.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, String current,
+                                        String earliest, String latest, final TimerPickerCallBack callBack) {
         final SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
-        Date date;
-        try {
-            // Text that does not fit the format, such as "" for an empty field, throws
-            // ParseException and falls back to the current time.
-            date = sdf.parse(current);
-        } catch (ParseException e) {
+        Date min = parseOrNull(sdf, earliest);
+        Date max = parseOrNull(sdf, latest);
+        if (min != null && max != null && min.after(max)) {
+            // A start field later than its end field: neither bound can be trusted.
+            min = null;
+            max = null;
+        }
+        final Date lower = min;
+        final Date upper = max;
+        // Text that does not fit the format, such as "" for an empty field, falls back to the
+        // current time; either way the wheels start inside the bounds.
+        Date date = parseOrNull(sdf, current);
+        if (date == null) {
             date = new Date();
         }
+        date = clamp(date, lower, upper);
         TimePickerView pickerView = new TimePickerView(context, type);
         pickerView.setTime(date);
         pickerView.setCyclic(false);
@@ -59,8 +80,17 @@
             @Override
             public void onTimeSelect(Date date) {
                 // The same sdf that read the starting text writes the result, so the output format
-                // always matches the input format.
-                callBack.onTimeSelect(sdf.format(date));
+                // always matches the input format. The check runs on the text's own precision, so
+                // a pick on the bound's day (or minute) counts as inside it.
+                String text = sdf.format(date);
+                Date picked = parseOrNull(sdf, text);
+                if (picked != null) {
+                    Date bounded = clamp(picked, lower, upper);
+                    if (bounded != picked) {
+                        text = sdf.format(bounded);
+                    }
+                }
+                callBack.onTimeSelect(text);
             }
         });
         pickerView.show();
@@ -109,4 +139,27 @@
         });
         AlertDialogUtils.alertBottomDialog(dialog, view);
     }
+
+    /** Text read with the format, or null when there is none or it does not fit. */
+    private static Date parseOrNull(SimpleDateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** date itself when it lies within the bounds that are set, otherwise the bound it crosses. */
+    private static Date clamp(Date date, Date earliest, Date latest) {
+        if (earliest != null && date.before(earliest)) {
+            return earliest;
+        }
+        if (latest != null && date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
 }
